In `RecommendParentAdapter`, each view type in `onCreateViewHolder` inflates the same row layout again, and the Decoration branch and the Estate/Mall branch repeat the same horizontal padding, nested scrolling setting and `RecommendAdapter` setup for the nested list. A change to that common setup has to be made twice, and one branch can easily drift from the other. We want the common setup stated once, so that each branch shows only what is specific to its section type. Every row must look and behave as it does now, including rows of an unknown type, which have no nested list content.

`onCreateViewHolder` in `RecommendParentAdapter` is a `when` over `viewType` with three branches: 2, the pair 1 and 4, and `else`. All three inflate `R.layout.item_app_home_recommend` with the same arguments and finish with `RecyclerHolder(view)`. The view type therefore decides neither the layout nor the holder class. It only decides how the nested `rv` is configured, and the present structure hides that.

The two branches that fill a list repeat more than the inflation. Both set 10 dp of left and right padding, both turn off `isNestedScrollingEnabled`, and both assign a new `RecommendAdapter`. They really differ in two things only: type 2 uses a `LinearLayoutManager` with a `LinearDecoration` of size 7, while types 1 and 4 use a two-column `StaggeredGridLayoutManager` with a `StaggeredGridDecoration` of 2 and 17. A maintainer who changes the padding for one branch can easily forget the other, and nothing in the code would point out the mismatch.

I inflate the view once before the `when`, let the `when` only configure `view.rv`, and return a single `RecyclerHolder(view)` at the end. The padding, the nested scrolling flag and the adapter assignment move into a private function, `initNestedList`, which takes the `RecyclerView`. The layout manager and the decoration stay in the branches, because they are the part that a reader wants to compare between section types.

The obvious shorter alternative is to run the common setup after the `when` for every row. That would be wrong for type 0: its row deliberately has no layout manager and no adapter, and the safe cast at the end of `onBindViewHolder` relies on the adapter being null to skip filling the list. With shared setup for all rows, a type 0 row would get a `RecommendAdapter` and receive `recommend.list` without a layout manager to lay it out. An early return for type 0 would avoid this, but it would bring back a second place that builds the holder. I could also pass the layout manager and the decoration to the function as parameters, but then the branches would become long argument lists without being any clearer.

Take `viewType` 4 as an example. At present the row is inflated, its list gets the padding, the staggered manager with 2 columns, the decoration of 2 and 17, nested scrolling off and a fresh `RecommendAdapter`, and it is wrapped in a `RecyclerHolder`. Under the new code the same row ends up with exactly the same configuration. For `viewType` 0, the present `else` branch returns a holder around the plain inflated row. Under the new code no branch matches, `rv` is left alone and the same kind of holder is returned, so `rv.adapter` is still not set here.

One detail of ordering does change: the padding is now applied after the layout manager and the decoration instead of before them. This happens while the row is still being created, before the holder is returned and before any layout pass, so the final state of the list is the same. The adapter is still assigned last, after nested scrolling is turned off. Each call to `initNestedList` constructs its own `RecommendAdapter`, so rows still do not share item data, and binding still only resets the data of the adapter that belongs to the row.

Because the `when` becomes a statement over an `Int`, it needs no `else` branch. I keep the explanation about type 0 rows at the end of the `when`, since the absence of a branch is intentional and should not look like an oversight. Nothing outside the adapter is affected: `AppHomeFm` creates the fragment and calls `setHomeModuleData` on it, and neither the constructor nor that method changes.

A test should create a holder for each of the types 0, 1, 2 and 4. For type 2 it should check for a linear manager, and for types 1 and 4 a staggered manager with 2 columns; all three should have one decoration, 10 dp of side padding, nested scrolling off and a `RecommendAdapter`. Two holders of the same type should have different adapter instances. For type 0 it should check that both the adapter and the layout manager are null, which probably also requires that the row layout does not declare a layout manager itself.

@@ -246,39 +246,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return when (viewType) {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_recommend, parent, false)
+            when (viewType) {
                 2 -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_recommend, parent, false)
-                    // The nested list gets 10 dp of horizontal padding.
-                    view.rv.setPadding(DisplayUtil.dp2px(10f), 0, DisplayUtil.dp2px(10f), 0)
                     // Decoration sections list their items vertically with a spacing of 7 between
                     // them.
                     view.rv.layoutManager = LinearLayoutManager(this@HomeRecommendFm.context)
                     view.rv.addItemDecoration(LinearDecoration(this@HomeRecommendFm.context).setSize(7f))
-                    view.rv.isNestedScrollingEnabled = false
-                    view.rv.adapter = RecommendAdapter()
-                    RecyclerHolder(view)
+                    initNestedList(view.rv)
                 }
                 1, 4 -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_recommend, parent, false)
-                    view.rv.setPadding(DisplayUtil.dp2px(10f), 0, DisplayUtil.dp2px(10f), 0)
                     // Estate and Mall sections use a two-column staggered grid with 2 and 17 dp
                     // spacing.
                     view.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     view.rv.addItemDecoration(StaggeredGridDecoration().setSizeDp(2F, 17F))
-                    view.rv.isNestedScrollingEnabled = false
-                    // Each row creates its own RecommendAdapter once, at creation; binding only
-                    // resets that adapter's data.
-                    view.rv.adapter = RecommendAdapter()
-                    RecyclerHolder(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_recommend, parent, false)
-                    // Rows of type 0 get no layout manager or adapter, so the safe cast at the end
-                    // of binding gives null and no list is filled.
-                    RecyclerHolder(view)
-                }
-            }
+                    initNestedList(view.rv)
+                }
+                // Rows of type 0 get no layout manager or adapter, so the safe cast at the end of
+                // binding gives null and no list is filled.
+            }
+            return RecyclerHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -308,5 +295,16 @@
             }
             (holder.itemView.rv.adapter as? RecommendAdapter)?.resetNotify(recommend.list)
         }
+
+        // Applies the setup shared by every section type that fills a nested list. The layout
+        // manager and item decoration differ between types, so the caller sets those.
+        private fun initNestedList(rv: RecyclerView) {
+            // The nested list gets 10 dp of horizontal padding.
+            rv.setPadding(DisplayUtil.dp2px(10f), 0, DisplayUtil.dp2px(10f), 0)
+            rv.isNestedScrollingEnabled = false
+            // Each row creates its own RecommendAdapter once, at creation; binding only resets
+            // that adapter's data.
+            rv.adapter = RecommendAdapter()
+        }
     }
 }
